On devices without a SIM country, country detection gives up too easily. It goes straight to the time zone, ignoring the mobile network the device may be registered on. Zone ids with more than one slash, such as America/Argentina/Buenos_Aires, are never matched, and matching depends on the device language. The device locale then decides the country, which is often wrong for the default region.

When the SIM gives no country, use a reliable mobile network country before the time zone, match nested zone ids, and make matching language-independent. A SIM country must still win, and devices without telephony must keep working.

`getDefaultDeviceCountry` reads `countryISO` and falls back to `Locale.getDefault().country` when that is empty. `countryISO` has two sources today: `deviceCountry`, which is `simCountryIso`, and `countryISOByTimeZone`. If neither knows the answer, the language settings choose the country. That is a poor signal, because many people run their device in English (United States) without living there. The result matters, because callers use it to fill a region left empty in payment, registration and parental control requests.

There are two gaps between the SIM and the locale. First, the `TelephonyManager` that reports the SIM country can also report `networkCountryIso`, the country of the network the device is registered on, and nothing asks for it. Second, the time zone lookup runs only when splitting the id on "/" gives exactly two parts. Ids such as "America/Argentina/Buenos_Aires" split into three, so they produce an empty string without the table being consulted.

Take a device with no SIM country, registered on a network that reports "ar", in zone "America/Argentina/Buenos_Aires" with locale en_US. Today `deviceCountry` is empty, the zone has three parts, so `countryISO` is empty and the locale supplies "US". With the network consulted second, `countryISO` is "ar", and `getDefaultDeviceCountry` passes that to `format` with the upper-case flag, giving "AR".

I put the network between the SIM and the time zone. The SIM stays first because it describes the user's home subscription, while the network describes where the device is now; preferring the network would change the country of every roaming user who has a SIM. The network goes ahead of the time zone because it reports a country code directly, whereas the zone has to be translated through the `R.array.regions` table and can be set by hand.

The platform documents the network country as unreliable on CDMA networks, so I skip it when `phoneType` is `PHONE_TYPE_CDMA`. On such a device the order is then SIM, time zone, locale, as it is now. A wrong country from the network would be worse than none, because it would hide a time zone that might well have been right.

Devices without telephony hardware need care, since they are exactly the ones that reach this new step. Recent Android versions may throw `UnsupportedOperationException` from telephony getters when the hardware feature is missing, depending on the target SDK. I therefore check `FEATURE_TELEPHONY` through the package manager before reading the phone type or the network country. I prefer that to catching the exception, because the check states the actual condition and does not swallow other failures. The SIM read keeps its present form, with a null manager still giving an empty string. Both reads need the same service lookup, so it moves into one private property.

For nested zones, I could simply take the last segment, but the table is described as holding names of regions or cities, so a middle segment may be the one that matches. I therefore drop the continent and try the remaining names from the most specific to the least. "America/Argentina/Buenos_Aires" yields "buenos_aires" and then "argentina". Whether either name is in the regions array still has to be checked; if neither is, the result is an empty string, as today. An id with one slash yields a single name, so "Asia/Singapore" still looks up only "singapore". "UTC" yields no names and returns before the table is read. I also read `timeZoneMap` into a local once, because the getter rebuilds the map on every access and a nested id can need two lookups.

The lookup key is currently lower-cased with `Locale.getDefault()`. On a device set to Turkish, "Europe/Istanbul" becomes "europe/ıstanbul" with a dotless i, so it cannot match a key spelled "istanbul". With `Locale.ROOT` the key is "istanbul" in every language. A zone id is an identifier rather than display text, so the device language should have no say in how it is matched. This belongs with the rest, because it is another way the time zone step fails silently.

The splitting goes into its own function, `getRegionNames`, which takes the zone id as a parameter and touches neither the application nor the default time zone. A plain unit test can pin it down: "Asia/Singapore" gives only "singapore", the Buenos Aires id gives the two names in that order, "UTC" gives an empty list, and "Europe/Istanbul" gives "istanbul" with a Turkish default locale.

The order of sources needs a test with a fake or mocked `TelephonyManager`. A SIM country must win over a different network country, an empty SIM must yield the network country, and both a CDMA phone type and a missing telephony feature must fall through to the time zone. The comments describing the fallback order also have to change, since they would otherwise leave out the network step. No existing signature changes, so callers need no adjustment.

@@ -1,6 +1,7 @@
 package com.ixtefen.sdk.android.utils
 
 import android.content.Context
+import android.content.pm.PackageManager
 import android.telephony.TelephonyManager
 import com.ixtefen.sdk.android.MSDK
 import com.ixtefen.sdk.android.R
@@ -19,6 +20,10 @@
     val displayCountry: String
         get() = Locale.getDefault().displayCountry
 
+    private val telephonyManager: TelephonyManager?
+        get() = MSDK.application
+            .getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+
     /**
      * Locale.ROOT keeps case mapping independent of the device locale. "eng" gives "en", "us"
      * gives "US", and anything shorter than two characters gives the default.
@@ -36,7 +41,8 @@
     }
 
     fun getDefaultDeviceCountry(): String {
-        // fallback to sim info -> time zone -> default locale -> default country "SG"
+        // fallback to sim info -> mobile network -> time zone -> default locale -> default
+        // country "SG"
         val countryIso = LocaleUtils.countryISO.ifEmpty { Locale.getDefault().country }
 
         return format(countryIso, DEFAULT_COUNTRY, true)
@@ -84,36 +90,55 @@
      */
     private val countryISOByTimeZone: String
         get() {
-            val zone = TimeZone.getDefault().id.lowercase(Locale.getDefault())
-            val regionName = zone.split("/")
-            var countryCode = ""
+            val regionNames = getRegionNames(TimeZone.getDefault().id)
+            if (regionNames.isEmpty()) return ""
 
-            // Only ids with exactly one slash are used: "asia/singapore" looks up "singapore",
-            // while "UTC" or three-part ids give an empty string.
-            if (regionName.size == 2)
-                timeZoneMap[regionName[1]]?.let { country ->
-                    countryCode = country
-                }
+            // Read once, the getter rebuilds the map every time.
+            val countries = timeZoneMap
+            return regionNames.firstNotNullOfOrNull { countries[it] } ?: ""
+        }
 
-            return countryCode
-        }
+    /**
+     * Gets the region / city names of a time zone id in lower case, the most specific one first.
+     * "Asia/Singapore" gives "singapore", "America/Argentina/Buenos_Aires" gives "buenos_aires"
+     * and "argentina", and an id without a slash such as "UTC" gives an empty list.
+     */
+    fun getRegionNames(zoneId: String): List<String> {
+        // Zone ids are not display text, so the device locale must not affect the case mapping.
+        return zoneId.lowercase(Locale.ROOT).split("/").drop(1).asReversed()
+    }
 
     /**
      * Gets the country code from the sim card
      */
     private val deviceCountry: String
         get() {
-            val tm = MSDK.application
-                .getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
             // A missing TelephonyManager or absent SIM yields an empty string, which triggers the
-            // time zone fallback.
-            return tm?.simCountryIso ?: ""
+            // mobile network fallback.
+            return telephonyManager?.simCountryIso ?: ""
         }
 
     /**
-     * Combines the results of reading the country from the sim card and region
-     * and returns the correct one (if any)
+     * Gets the country code from the mobile network the device is registered on
+     */
+    private val networkCountry: String
+        get() {
+            // Telephony getters may throw on devices without the telephony feature.
+            val hasTelephony = MSDK.application.packageManager
+                .hasSystemFeature(PackageManager.FEATURE_TELEPHONY)
+            if (!hasTelephony) return ""
+
+            val tm = telephonyManager ?: return ""
+            // The network country is unreliable on CDMA networks, the time zone is used instead.
+            if (tm.phoneType == TelephonyManager.PHONE_TYPE_CDMA) return ""
+
+            return tm.networkCountryIso ?: ""
+        }
+
+    /**
+     * Combines the results of reading the country from the sim card, mobile network and time zone
+     * and returns the first one that is known (if any)
      */
     private val countryISO: String
-        get() = deviceCountry.ifEmpty { countryISOByTimeZone }
+        get() = deviceCountry.ifEmpty { networkCountry.ifEmpty { countryISOByTimeZone } }
 }
